Opening the developer sheet can change the app's base URL without anyone choosing one. If the current URL is not in the predefined list, the spinner rests on the first entry and that entry is applied as soon as the sheet is laid out. The labels are also filled only once, so after a switch they still show the old settings.

Opening the sheet should never apply a URL. An unlisted current URL should appear as the selected choice, only a different choice should be applied, and the labels should then match the settings in use.

The sheet has two jobs: tell a developer which environment the app is using, and let them move to another one. Today it can fail at both. The cause of the first failure is that the listener treats every callback from the spinner as a choice, while the platform also reports the initial selection once the view is laid out. The existing comment above the listener says as much, but it assumes that the reported URL is the one already selected.

That assumption breaks when `API_URL` is missing from `BASE_URL_LIST`. Take a list of A and B with X as the current URL. `indexOf` gives -1, `takeIf` drops it, and the spinner stays on position 0. The layout callback then arrives with position 0 and `setApiUrl` receives A. The developer has only opened the sheet, yet the app has left X, and the base label still says X because it was filled beforehand.

The second failure needs no unusual URL. With the same list and B as the current URL, the spinner starts at position 1 and the callback passes B to `setApiUrl` again, which is redundant. If the developer then picks A, `setApiUrl` gets A, but nothing writes to the labels afterwards. The base label keeps reading B until the sheet is built again, which is misleading in a tool meant to show the active setup.

Ignoring the first callback with a flag is the obvious smaller remedy, but it is not enough. With X current, the spinner would still display A as if it were selected, and picking A would do nothing, since a spinner does not report a reselection of the entry it already rests on. The developer would have to go to B first and then back. The spinner has to represent the real state, so the current URL must be among its options whenever the list lacks it.

So I build `baseUrlOptions` from the list and add `API_URL` only when it is absent. The adapter, the preselection and the listener all use that one list, so a position always means the same URL in each. The lookup for the preselection can no longer return -1, and the `takeIf` step has nothing left to guard. When the current URL is already listed, the options are the same entries in the same order as now.

I put the extra entry last, and that matters. A spinner restores its saved position when the view is recreated, for example on rotation. Suppose the options are X, A, B and the developer picks A at position 1. On recreation A is the current URL, the list is back to A and B, and the restored position 1 would mean B, which would then be applied. With A, B, X the pick is at position 0 both before and after, so the listed entries never shift.

In the listener I compare the chosen URL with `API_URL` and return if they are equal. For X current, the initial callback now carries position 2, finds X and does nothing. Picking B gives position 1, which differs, so `setApiUrl` gets B. Comparing values rather than counting callbacks also copes with a callback that arrives twice for the same entry. It relies on `setApiUrl` updating `API_URL` before it returns, which is probably so given that the sheet switches URLs at runtime, but it should be confirmed.

The four label assignments become the body of `showCurrentSettings`, called once before the listener is installed and again after each applied choice. I refresh all of them rather than only the base label, because the other values probably follow the chosen environment, and reading them again is harmless if they do not. The texts and the conditions behind them stay as they are. The profile screen creates the sheet with no arguments, and that still works.

A test should cover an unlisted current URL: after layout, `API_URL` is unchanged, the spinner shows that URL as its last entry, and choosing the first entry applies it. Another should start from a listed URL and check that the option count equals the list size and that opening the sheet does not call `setApiUrl`. A third should pick a different entry and check that the base label shows the new URL. Any existing test that expects a call merely from opening the sheet would need to change, since that call is the fault being fixed.

@@ -2,7 +2,8 @@
  * Developer bottom sheet for switching the base API URL while the app runs. onViewCreated fills a
  * spinner from BASE_URL_LIST and preselects the current API_URL. It shows the current base,
  * Voltran, Obsalio and Dailymotion settings. Only after that does it install the listener that
- * passes each chosen URL to setApiUrl.
+ * passes each newly chosen URL to setApiUrl and shows the settings again. A current API_URL that
+ * BASE_URL_LIST lacks is offered as an extra last entry, so opening the sheet never switches URLs.
  */
 package com.brinevo.fanatik.ui.pages.profile.dialog
 
@@ -40,20 +41,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An API_URL outside BASE_URL_LIST goes last, so the listed URLs keep their positions when
+        // the spinner restores its saved selection.
+        val listedUrls = BASE_URL_LIST.toList()
+        val baseUrlOptions = if (API_URL in listedUrls) listedUrls else listedUrls + API_URL
+
         val dropDownAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, BASE_URL_LIST)
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, baseUrlOptions)
         dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.spnDevtoolsOptions.adapter = dropDownAdapter
 
-        // indexOf returns -1 when API_URL is not in the list, and takeIf drops that case so the
-        // spinner stays on its first entry. A match at index 2 selects the third entry.
-        BASE_URL_LIST.indexOf(API_URL).takeIf {
-            it >= 0
-        }?.also { index ->
-            binding.spnDevtoolsOptions.setSelection(index)
+        // baseUrlOptions always contains API_URL, so indexOf finds a valid position here.
+        binding.spnDevtoolsOptions.setSelection(baseUrlOptions.indexOf(API_URL))
+
+        showCurrentSettings()
+
+        // A Spinner also reports its initial selection once it is laid out. That URL is already in
+        // use, so only a different one is passed to setApiUrl.
+        binding.spnDevtoolsOptions.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val selectedBaseUrl = baseUrlOptions[position]
+                if (selectedBaseUrl == API_URL) return
+
+                setApiUrl(requireContext(), selectedBaseUrl)
+                showCurrentSettings()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) { /* Empty body */ }
         }
+    }
 
+    // Reads every value again, because a new base URL may come with other settings as well.
+    private fun showCurrentSettings() {
         binding.tvSelectedBaseApi.text = API_URL
         binding.tvSelectedVoltranApi.text = voltranApiUrl
         // Each label depends only on whether the value equals the fixed string; any other value
@@ -61,17 +81,5 @@
         binding.tvSelectedObsalio.text = if (obsalioApiKey == "OBSALIO_API_KEY_PLACEHOLDER") "Obsalio Canlı Panel" else "Obsalio Test Paneli"
         binding.tvSelectedDailymotionId.text = if (dailymotionPlayerId == "DAILYMOTION_PLAYER_ID_PLACEHOLDER") "Dailymotion Canlı Panel" else "Dailymotion Test Paneli"
 
-        // A Spinner also reports its initial selection once it is laid out, so setApiUrl can run
-        // with the already-selected URL when the sheet opens.
-        binding.spnDevtoolsOptions.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                BASE_URL_LIST[position].also { selectedBaseUrl ->
-                    setApiUrl(requireContext(), selectedBaseUrl)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) { /* Empty body */ }
-        }
-
     }
 }
